When a new payroll deduction is rejected at level 2 because the party already has an active deduction with the same business key, the caller gets error 12904 and nothing to say which stored record is in the way. If several records match, clearing one only leads to the same error again. After validateAdd, the object should be able to tell the caller the payment source ids of all the active deductions that matched, with an empty answer when there were none, refreshed on every level 2 add check. The status must still carry just one 12904 error, in the same position.

At level 2, validateAdd fetches the party's payroll deductions with the "ACTIVE" filter and compares each one with this object through isBusinessKeySame. On the first match it adds a DWLError with component type 1062, reason code 12904 and type FVERR, then breaks out of the loop. At that moment the code is holding the very record that blocks the add, in tcrmPartyPayrollDeductionBObjAO, and it lets it go without keeping anything. The caller learns that a duplicate exists but not which one.

The break makes this worse when more than one row matches. Suppose the lookup returns three active deductions with payment source ids "501", "640" and "733", and the first and last share the business key of the new one. Today the loop stops at "501", the status gains one 12904, and neither id survives the call. Somebody who tracks down "501", ends it and submits again gets the same 12904, this time because of "733". With the new lines the status still gains one 12904, and getDuplicatePaymentSourceIds returns "501" and "733" in that order, so both can be dealt with at once.

I keep the ids on the business object and expose them through a getter. Putting them into the DWLError looks tempting, but the setters used here are only the component type, reason code and error type, and whether the error class has a suitable slot for detail still has to be checked. Adding one error per match would carry the count but still no ids, and it would change the status that every caller reads. Writing the ids into the metadata map is also possible, but that map probably feeds what is sent out with the object, so a new entry there could surface in responses. A separate field avoids all of that.

The payment source id is the right thing to report because it is already how the rest of the program refers to a stored deduction: the financial profile component fetches the earlier record by getPaymentSourceIdPK, and the summary indicator refresher collects the ids of active deductions the same way. Returning whole business objects would say more, but it would keep looked-up records alive on the new object for the sake of one key.

To collect every match, the loop can no longer stop early, so the error moves behind it and depends on whether anything was collected. It stays inside the block that handles a non-empty lookup result, after the parent's own level 2 validation and before the call to getValidationStatus, so its place among the errors does not move. The cost is that isBusinessKeySame now runs on all returned rows instead of up to the first match. One party's active payroll deductions are probably a handful, so I accept that. A comparison that throws on a later row would now be reached where the break used to hide it, which I consider unlikely for rows from the same lookup.

Staleness is the main trap. The same object can be validated, corrected and validated again, so the ids have to be cleared at the start of each level 2 add check. I clear them before the parent's validateAdd, so an exception there or in the component lookup cannot leave ids from an earlier attempt behind. A level 1 call leaves them alone, since it makes no statement about duplicates. A null or empty lookup result skips the comparison block and therefore leaves the list empty.

The getter hands back a copy, so a caller that sorts or trims the result does not disturb the object's own record, and it never returns null. I use a plain Vector, as the lookup result beside it does. The comment that says the loop stops at the first match becomes false and has to be reworded, and the description at the top of the file should mention the new information.

Tests should pin down four cases: no match gives an empty list and no 12904; one match gives its id and one error; the "501", "640", "733" case gives two ids in lookup order and still exactly one error; and a second level 2 check after the conflicts are gone gives an empty list again.

@@ -6,7 +6,9 @@
  * rebuilds the map from the entity only after the entity has been handed out or replaced. Add and
  * update validation run in two levels: level 1 checks this object's own fields, and level 2 checks
  * data looked up through the financial profile and party components. populateBeforeImage loads the
- * stored record that update validation compares against.
+ * stored record that update validation compares against. Level 2 add validation also keeps the
+ * payment source ids of the active deductions that duplicate this one, so that a caller can tell
+ * which stored records caused the rejection.
  */
 package com.dalmeto.tcrm.coreParty.component;
 
@@ -39,6 +41,12 @@
      * how the result set processor fills an object loaded from the database.
      */
     protected EObjPayrollDeduction eObjPayrollDeduction;
+
+    /**
+     * Holds the payment source ids, as String, of the active deductions that the last level 2
+     * validateAdd found to be duplicates of this one.
+     */
+    private Vector duplicatePaymentSourceIds = new Vector();
 
     public TCRMPartyPayrollDeductionBObj() {
         super();
@@ -352,6 +360,17 @@
         this.eObjPayrollDeduction = newEObjPayrollDeduction;
     }
 
+    /**
+     * Tells which active payroll deductions of the same party made the last level 2 validateAdd
+     * report error 12904. The ids are in the order of the lookup, and the list is empty when
+     * nothing matched or no such check has run.
+     *
+     * @return a copy of the list of payment source ids (String), never null.
+     */
+    public Vector getDuplicatePaymentSourceIds() {
+        return new Vector(duplicatePaymentSourceIds);
+    }
+
     public DWLStatus validateAdd(int level, DWLStatus status)
             throws Exception {
 
@@ -364,6 +383,8 @@
         }
 
         if (level == 2) {
+            // Cleared before anything can throw, so ids from an earlier check never linger.
+            duplicatePaymentSourceIds.clear();
             status = super.validateAdd(level, status);
             IFinancialProfile financialProfileComp = (IFinancialProfile) TCRMClassFactory
                     .getTCRMComponent(
@@ -375,9 +396,9 @@
                     .getAllPartyPayrollDeductions(eObjPaymentSource.getContId()
                             .toString(), "ACTIVE",
                             getControl());
-            // Any active deduction of the same party whose business key matches this one adds a
-            // single error 12904. The loop stops at the first match, so several matching rows
-            // still give one error.
+            // The id of every active deduction of the same party whose business key matches this
+            // one is kept for getDuplicatePaymentSourceIds. The error 12904 is added after the
+            // loop, so several matching rows still give one error.
             if (vTCRMPartyPayrollDeduction != null
                     && vTCRMPartyPayrollDeduction.size() > 0) {
                 for (int ii = 0; ii < vTCRMPartyPayrollDeduction.size(); ii++) {
@@ -385,13 +406,16 @@
                             .elementAt(ii);
                     if (this.isBusinessKeySame(
                             tcrmPartyPayrollDeductionBObjAO)) {
-                        DWLError dwlError = new DWLError();
-                        dwlError.setComponentType(new Long("1062"));
-                        dwlError.setReasonCode(new Long("12904"));
-                        dwlError.setErrorType("FVERR");
-                        status.addError(dwlError);
-                        break;
+                        duplicatePaymentSourceIds.addElement(
+                                tcrmPartyPayrollDeductionBObjAO.getPaymentSourceIdPK());
                     }
+                }
+                if (!duplicatePaymentSourceIds.isEmpty()) {
+                    DWLError dwlError = new DWLError();
+                    dwlError.setComponentType(new Long("1062"));
+                    dwlError.setReasonCode(new Long("12904"));
+                    dwlError.setErrorType("FVERR");
+                    status.addError(dwlError);
                 }
             }
 
